The book category grid always falls back to the same ten built-in icons, so a screen listing other categories shows unrelated pictures. Let a screen supply its own fallback icons, redrawing the grid when it does. Reject an empty set, and keep today's icons as the default.

Each cell gets its fallback icon by position from defaultIcons, a private array filled with ten drawables such as asset_speak_70_70_ico_normal and asset_health_70_70_ico_normal. Nothing outside the class can change it. The choice depends on position alone, so the icons only make sense when the categories arrive in the order the array assumes. A screen with a different set of categories gets a speech or health icon beside an unrelated name, and this matters most for categories with no picture URL, where the fallback is all the cell shows.

The field is already a non-final instance array, so the smallest useful option is a setter that replaces it, next to updateItems, which does the same for the list. Choosing icons by category name would be another route, but it ties the adapter to names that probably come from a server, and it would alter what the existing screen shows. Widening updateItems to take icons would mix two things that change at different times. DiscoverBooksFragment builds the adapter from an activity and the presenter's typeList; that constructor stays as it is, and without a call to the setter the ten icons remain in use.

Take three categories without picture URLs. Today positions 0, 1 and 2 get the speak, health and children drawables, whatever the categories are. If a screen supplies two icons, A and B, the same positions give A, B and A, because positions past the end wrap around to the start. That wrapping is also why an empty array cannot be accepted: it has no start to return to. I throw an IllegalArgumentException in the setter, so the mistake surfaces at the call and not later while a cell is being bound. The check comes before the assignment, so a rejected call leaves the current icons in place.

I copy the array, so a caller that reuses or alters its own afterwards cannot change the icons between two binds. The setter then calls notifyDataSetChanged as updateItems does, since cells already on screen would otherwise keep the old fallback. Two comments need correcting as well: the class description speaks of a fixed set, and the field comment counts ten entries. A test should pin down the default icons, the wrap with a shorter set, the rejection of an empty array, and that altering the passed array later has no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows book categories as grid cells, each with a cover image and the category name. Each
- * position is given a fallback icon from a fixed set of drawables. A category with no picture URL
+ * position is given a fallback icon from a set of drawables, which a screen may replace through
+ * setDefaultIcons. A category with no picture URL
  * shows only its fallback icon. A category with a URL loads the remote picture rounded, and the
  * fallback icon is passed along with it. Calling updateItems swaps in a new list and redraws every
  * cell.
@@ -45,8 +46,8 @@
 
         private Context       context;
         /**
-         * Fallback icons indexed by position; positions past the ten entries wrap around
-         * to the start.
+         * Fallback icons indexed by position, never empty; positions past the last entry wrap
+         * around to the start. These ten are used until setDefaultIcons replaces them.
          */
         private int[]         defaultIcons = {R.drawable.asset_speak_70_70_ico_normal, R.drawable.asset_health_70_70_ico_normal, R.drawable.asset_children_70_70_ico_normal, R.drawable.asset_news_70_70_ico_normal, R.drawable.asset_fan_70_70_ico_normal, R.drawable.asset_human_70_70_ico_normal, R.drawable.asset_english_70_70_ico_normal, R.drawable.asset_law_70_70_ico_normal, R.drawable.asset_speakshow_70_70_ico_normal, R.drawable.asset_more_70_70_ico_normal_new};
 
@@ -88,6 +89,18 @@
                 notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the fallback icons with a copy of the given drawable ids, in position order,
+         * and binds every visible cell again. An empty array is rejected.
+         */
+        public void setDefaultIcons(int[] icons)
+        {
+                if(icons.length == 0)
+                        throw new IllegalArgumentException("icons must not be empty");
+                defaultIcons = icons.clone();
+                notifyDataSetChanged();
+        }
+
         
 
         /**
